Reading QLink language texts for an area returns only the rows stored for that area. If a translation lacks some keys, those keys are simply absent from the map, and the caller has to query a second area and merge the results itself. Callers should be able to name further areas, in order of preference, from which missing keys are filled. Texts of the requested area always win, and the group filter applies to every area read. Both the blocking and the suspend read need this. Calls that name no further areas must return what they return today.

Both getQLinkLanguage and getQLinkLanguageByRx take an optional list of groups and one area, which defaults to "en". Each picks one of two DAO reads, depending on whether the group list is null or empty, and turns the rows into a map from languageKey to language. Only that one area is ever read, so a key with no row in it has no entry in the map. Neither the result nor the signature gives the caller a way to ask for a substitute.

The "en" default applies only when the caller passes no area. It is easy to mistake it for a fallback, but it does nothing once a caller asks for another area. A screen that looks up a key missing from a partly translated area gets null from the map and has to deal with that itself. Any caller that wants complete texts has to call the function twice and get the merge order right, and that work belongs in the repository that owns these maps.

A small example shows the gap. Suppose area "de" holds only "title" with the text "Start", while area "en" holds "title" with "Home" and "back" with "Back". Today getQLinkLanguage(area = "de") gives {"title":"Start"}, and "back" is lost. With "en" named as a further area, the result becomes {"title":"Start","back":"Back"}. The German title stays, and only the missing key comes from English.

I want this as an optional last parameter, fallbackAreas, on both functions, with an empty list as its default. Always falling back to "en" would be shorter, but it would change what existing callers get: a map that is empty today because an area has no rows would suddenly be full of English. Some caller may rely on that emptiness, for instance to decide whether to download texts, and I would have to check every one of them. An explicit option avoids that question.

A list suits the job better than a single area, because areas can have natural intermediate steps. A caller asking for "pt-BR" may want "pt" first and "en" last. If "pt" and "en" both hold a key that "pt-BR" lacks, the earlier area in the list has to supply it. Processing the areas in order and adding only keys that are not yet present gives exactly that rule, and it costs no more code than handling one area.

The merge is the same for the blocking and the suspend version, so I put it in one private helper, fillMissingKeys. It takes the map already read, the requested area, the further areas and a lambda that reads one area. The helper has to be inline: the lambda body in getQLinkLanguageByRx calls a suspend function, which is allowed because the lambda is inlined into a suspend caller. Without inline I would need either two copies of the loop or a suspend helper that the blocking function could not call.

The lambdas call the public functions again with the same groups, the further area and no fallbackAreas. That reuses the existing choice between the grouped and ungrouped DAO reads, so the group filter applies to every area without being written twice. There is no risk of endless recursion, because the inner call gets the empty default and returns after its own read.

Some inputs deserve care. The requested area may also appear in the list, and an area may be repeated. Neither can change the result, since every key such an area offers is already in the map, but each would cost a pointless query. The helper therefore drops the requested area and removes duplicates first. For area "en" with fallbackAreas of listOf("en"), nothing remains, and the first map is returned directly. The same early return serves the default empty list, so an ordinary call still makes a single DAO read.

Another question is what counts as missing. I treat a key as missing only when the map has no entry for it. A row with an empty text might be an untranslated string, but it might also be a deliberate way to show nothing, and this code has no means of telling the two apart. Keeping the empty text is the choice that respects the stored data, and the helper's comment says so. The check also works on the key alone, because the resulting map carries no group: once the requested area supplies a key from any selected group, no later area replaces it.

The order of entries is a smaller matter, but I want it to be predictable. The helper copies the first map with toMutableMap, which keeps iteration order, and appends the filled keys after it. Adding the maps with plus, fallback first, would give the same texts but would place the fallback keys at the front. Within a single area nothing changes: associate still lets the last row win for a repeated languageKey.

For compatibility, the new parameter is last and has a default, so Kotlin calls that pass groups and area, by position or by name, still compile. HomeQlinkViewModel holds this singleton in a lazy property, and that line is unaffected. On getQLinkLanguage I also add JvmOverloads, so that the two-argument form still exists for any Java caller. I leave it off the suspend function, since calling that from Java is awkward and probably does not happen. A callable reference to either function would still need checking.

Tests should use a database with rows in three areas and run the same cases against both functions. They should pin down that a call without fallbackAreas omits a missing key as before, that the requested area wins over the others, and that the earlier of two further areas supplies a key that both hold. They should also cover an area with no rows at all, an empty text that stays empty, and a group filter that keeps a further area's keys from other groups out of the result. With a fake DAO, one more case can assert that repeated areas and the requested area trigger no extra reads.

@@ -3,8 +3,9 @@
  * CardDataApi and keeps language strings in the alink.db Room database. Rx calls run on the
  * inherited mExecutor through subscribeOn, while suspend calls are wrapped by doRemoteSource.
  * Language rows are written by saveLanguageConfig and read back as key-to-text maps filtered by
- * area and optional groups. A successful spec config response is also saved to ALink.json in the
- * app's files directory.
+ * area and optional groups. Keys that an area lacks can be filled from further areas, which the
+ * caller lists in order of preference. A successful spec config response is also saved to
+ * ALink.json in the app's files directory.
  */
 package com.drabevan.module.alink.model.repository
 
@@ -44,22 +45,45 @@
     /**
      * A null or empty groupKeys reads every row for the area; with associate, a repeated
      * languageKey keeps its last row, so "a"→"x" then "a"→"y" gives {"a":"y"}.
+     *
+     * Keys without a row in the area are looked up in fallbackAreas, first match wins. With "de"
+     * holding {"title":"Start"} and "en" holding {"title":"Home","back":"Back"}, area "de" with
+     * fallback "en" gives {"title":"Start","back":"Back"}.
      */
-    fun getQLinkLanguage(groupKeys: List<String>? = null, area: String = "en"): Map<String, String> {
-        return if (groupKeys.isNullOrEmpty()) {
+    @JvmOverloads
+    fun getQLinkLanguage(
+        groupKeys: List<String>? = null,
+        area: String = "en",
+        fallbackAreas: List<String> = emptyList()
+    ): Map<String, String> {
+        val texts = if (groupKeys.isNullOrEmpty()) {
             homeLanguageDao.getLanguageListByArea(area)
         } else {
             homeLanguageDao.getLanguageListByArea(groupKeys, area)
         }.associate { it.languageKey to it.language }
+        return fillMissingKeys(texts, area, fallbackAreas) {
+            getQLinkLanguage(groupKeys, it)
+        }
     }
 
-    suspend fun getQLinkLanguageByRx(groups: List<String>? = null, area: String = "en"): Map<String, String> {
+    /**
+     * Suspend counterpart of getQLinkLanguage, with the same rules for groups, repeated keys and
+     * fallbackAreas.
+     */
+    suspend fun getQLinkLanguageByRx(
+        groups: List<String>? = null,
+        area: String = "en",
+        fallbackAreas: List<String> = emptyList()
+    ): Map<String, String> {
         val languages = if (groups.isNullOrEmpty()) {
             homeLanguageDao.getLanguageListByAreaRx(area)
         } else {
             homeLanguageDao.getLanguageListByAreaRx(groups, area)
         }
-        return languages.associate { it.languageKey to it.language }
+        val texts = languages.associate { it.languageKey to it.language }
+        return fillMissingKeys(texts, area, fallbackAreas) {
+            getQLinkLanguageByRx(groups, it)
+        }
     }
 
     /**
@@ -115,4 +139,33 @@
         homeLanguageDao.insert(entities)
     }
 
+    /**
+     * Adds to texts, which were read for area, the keys that only the fallbackAreas hold. An
+     * earlier fallback area wins over a later one, and filled keys come after the area's own.
+     * A key stored with an empty text counts as present and is left alone.
+     *
+     * Inline, so that readArea may suspend when the caller does.
+     */
+    private inline fun fillMissingKeys(
+        texts: Map<String, String>,
+        area: String,
+        fallbackAreas: List<String>,
+        readArea: (String) -> Map<String, String>
+    ): Map<String, String> {
+        // The area itself and repeated areas have no new keys to offer, so they are not read again.
+        val remainingAreas = fallbackAreas.filter { it != area }.distinct()
+        if (remainingAreas.isEmpty()) {
+            return texts
+        }
+        val merged = texts.toMutableMap()
+        for (fallbackArea in remainingAreas) {
+            for ((key, text) in readArea(fallbackArea)) {
+                if (key !in merged) {
+                    merged[key] = text
+                }
+            }
+        }
+        return merged
+    }
+
 }
